After a first PIN is rejected for its pattern, the error message stays on screen while the user types a different PIN, so the new digits look invalid too. The message should go once a new attempt starts or a PIN is accepted, but remain readable until then.

In initialEnterPin, a rejected PIN leads to an emission of change_pin_invalid_pattern_body on validationFlow, and neither of the other two paths emits anything there. When showPin is false, the function sends pin1 to pinFlow and returns. When the PIN is accepted, it goes straight on to create pin2 and validationMessage2. The old message therefore outlives the PIN that it describes. The element type of validationFlow is LfsString?, so null is the natural value for "no error", and validationMessage2 already starts with it.

Clearing on every call with showPin false would be simpler, but it carries a risk. The function empties the field with pinFlow.emit("") before it validates, and the input field may report that change back as an empty, incomplete value. An unconditional clear could then remove the message before anyone reads it. I therefore clear the error only when pin1 is not empty. The consequence is that deleting digits back to empty emits nothing on validationFlow, which is fine because the first digit has already removed the message.

The accepted path needs its own clear. A PIN can be pasted or autofilled, in which case the first call of the new attempt already has showPin true and never passes through the partial branch. Whether the first entry's error flow is reused after a mismatch still has to be checked, but emitting null is harmless either way.

Suppose 1234 has just been rejected. A call with pin1 "1" and showPin false now emits "1" on pinFlow and leaves the message in place; with the change it emits null on validationFlow first, then "1" on pinFlow. A call with pin1 "" and showPin false emits only "" on pinFlow, both today and afterwards. Tests should pin down both cases, plus an accepted PIN that arrives complete while an error is still set.

@@ -24,8 +24,13 @@
     viewModel: ChangeCardPinViewModel,
     validationFlow: FlowCollector<LfsString?>
 ) {
-    // With showPin false, the typed digits are echoed back and nothing is checked.
+    // With showPin false, the typed digits are echoed back and nothing is checked. The first digit
+    // of a new attempt also removes the error left by a rejected PIN. An empty value keeps the
+    // error, because the field may report its own clearing right after the rejection.
     if (!showPin) {
+        if (pin1.isNotEmpty()) {
+            validationFlow.emit(null)
+        }
         pinFlow.emit(pin1)
         return
     }
@@ -41,6 +46,10 @@
             LfsString.Resource(R.string.change_pin_invalid_pattern_body)
         )
     } else {
+        // A pasted PIN arrives complete, without a partial entry that would have removed the
+        // error of an earlier attempt.
+        validationFlow.emit(null)
+
         val pin2 = MutableStateFlow("")
         val validationMessage2 = MutableStateFlow<LfsString?>(null)
 
